An order line item carries its quantity and unit price only as text, so any screen that wants the amount for that line must parse and multiply the two itself. Let a line item supply its own exact decimal total: "2" at "9.50" should give 19.00. An item missing either value should yield null, and non-numeric text should still fail with NumberFormatException. Existing accessors stay unchanged.

ListBean keeps number and price as two plain strings, and the comment above them says outright that no line total is available and that both must be parsed to get one. The bean therefore holds everything needed for the amount of a line but leaves the arithmetic to whoever reads it. GodOrderDerailItemItemAdapter receives one ListBean per row, so a row that wanted to show a total would have to do the conversion in view code, and a second screen would have to repeat it.

I want the calculation to sit on the item, next to the two values it depends on. Changing number or price to a numeric type would be the more sweeping answer, but it would alter the signatures of their accessors and probably the way the response is mapped onto the bean. The strings stay as they are and the total is worked out on request. I use BigDecimal and not double because these are money amounts: a price such as "0.10" has no exact binary form, while BigDecimal keeps the decimal digits it is given. That needs one import from the standard library.

With number "2" and price "9.50", a caller today gets those two strings and nothing more; the new method returns 19.00, with both decimal places kept because multiplication adds the scales of its operands. With number "1.5" and the same price it returns 14.250. I leave that unrounded, since how many places to show, and how to round, is a choice for the display and not for the bean.

Two awkward inputs need a decision. If either string is unset, the BigDecimal constructor would throw NullPointerException, which is harsh for a row that merely lacks a price, so I return null; returning zero would make an unknown amount look like a free item. That check comes before any parsing, so price "abc" with number unset also gives null. When both are set but one is not a number, including an empty string, I let NumberFormatException through, because hiding malformed data behind null would mix it up with absent data. The method's comment has to state both outcomes.

The name matters a little as well. I call it lineTotal() without a get prefix, so that a mapper working from getters does not take it for another property of the item and write it out. The comment on number and price becomes false once the total exists, so it has to point to the method instead. A test should pin down 19.00 including its scale, null when number alone or price alone is unset, NumberFormatException for "abc" in either position, and that getNumber() and getPrice() still return the original strings after the total has been read.

@@ -6,6 +6,7 @@
  */
 package com.melnolio.www.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GodDetail {
@@ -131,8 +132,8 @@
         private String goods_name;
         private String goods_thumb;
         /**
-         * number and price are both text, so no line total is available here; for number "2" and
-         * price "9.50", both must be parsed to get 19.00.
+         * number and price are both text and are only parsed by lineTotal(); for number "2" and
+         * price "9.50" it gives 19.00.
          */
         private String number;
         private String price;
@@ -168,5 +169,23 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Amount for this line, number times price, worked out anew on each call. The result is
+         * exact and not rounded, so its scale is the sum of the scales of the two values.
+         *
+         * Not named as a getter, so that it is not mistaken for a property of the item.
+         *
+         * @return the total, or null when number or price is unset
+         * @throws NumberFormatException when both are set and either one is not numeric
+         */
+        public BigDecimal lineTotal() {
+            if (number == null || price == null) {
+                return null;
+            }
+            BigDecimal quantity = new BigDecimal(number);
+            BigDecimal unitPrice = new BigDecimal(price);
+            return unitPrice.multiply(quantity);
+        }
     }
 }
